animatePageTo only moves a pager correctly when its pages run left to right. On a vertical ViewPager2 the distance still comes from the pager's width, so the animation stops short of the requested page or overshoots it. On a horizontal pager in a right-to-left layout the drag goes the wrong way, so asking for the next page pulls towards the previous one. Please make the animation reach the requested page for vertical pagers and for right-to-left horizontal pagers too. Left-to-right horizontal pagers must animate exactly as they do now, and existing calls must keep compiling unchanged.

animatePageTo animates an integer from 0 to the number of pages to travel multiplied by viewPager.width. On every update it passes the negated increment to fakeDragBy. When the animation ends, the pager settles onto the nearest page, as the comment in the end listener says. The animation therefore has to bring the pager close to the target by itself, because settling only corrects a small remainder. If the total distance is wrong in size or in sign, the pager settles on the wrong page.

That calculation makes two assumptions. The first is that a page is as long as the pager is wide, which holds only for a horizontal pager. ViewPager2 applies a fake drag along its own orientation, so a vertical pager does move vertically, but by a distance measured across it. The second is that later pages lie at larger x. In a right-to-left layout the next page of a horizontal pager is on the left, and fakeDragBy works in plain pixels without compensating for that.

Take a vertical pager 1080 px wide and 400 px high, going from page 0 to page 1. The present code animates 0 to 1080, which is 2.7 page heights, so given enough pages the pager runs well past page 1. With the height as the page length it animates 0 to 400, exactly one page. Now take a horizontal right-to-left pager 1080 px wide, going from page 1 to page 2. The present code animates 0 to 1080 and drags by a total of -1080, which brings page 0 into view. The range has to be 0 to -1080, so that the drag totals +1080 and page 2 arrives.

I want both facts settled in one place, as a single signed offset in scroll coordinates. A small private helper, pagingOffset, takes the pager and the page difference. It returns the difference times the height for a vertical pager, the difference times the width for a left-to-right horizontal one, and the negated product for a right-to-left horizontal one. The update listener can then keep its arithmetic, since negating the increment is right for every case once the offset carries the correct sign. Flipping the sign inside the listener would also work, but it would spread the knowledge of direction over two places.

Calling setCurrentItem with smooth scrolling would handle orientation and direction without any of this. However, it would give up the interpolator and timing that this function exists to control, and every present caller would see a different animation. An orientation or direction parameter is no better, because the pager already knows both values and a caller could pass one that contradicts it. Reading orientation and layoutDirection from the pager leaves the signature alone, so the calls from the brand list, the list fragment and the popup bottom sheet need no change.

The orientation check has to come first. Layout direction does not reorder a vertical pager, so a vertical pager in a right-to-left layout must still use a positive offset to move forward. Moving backwards needs no special branch, because the page difference is already negative: from page 2 to page 1, the 1080 px right-to-left pager gets +1080. If the target is the current page, the offset is 0 in every case, as it is today.

For callers, the only visible difference is in the two broken situations. A left-to-right horizontal pager still animates over the page difference times the width. The names prevTranslationX and currentTranslationX would be misleading once the value can be vertical, so I rename these locals to speak of an offset. The comment with the 2160 px example needs the other two cases, and the summary at the top of the file should mention that both orientations and directions are covered.

Tests should pin down the final page for each combination of orientation and layout direction, moving forwards and backwards. The vertical cases need a pager whose width and height differ, since a square one would hide the mistake. The right-to-left cases should start from a middle page, so that a drag in the wrong direction lands on a different page instead of merely being stopped at the edge. A left-to-right case from page 0 to page 2 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the offerwall UI: clipboard copy, JavaScript evaluation on the UI thread,
  * fragment replacement, custom action bar setup, dp conversion, typeface and corner styling, and
- * ViewPager2 page animation. setFragmentToolbar depends on setupActionBar, which installs the
- * ofw_toolbar view as the support action bar before the callback configures it.
+ * ViewPager2 page animation for both orientations and layout directions. setFragmentToolbar depends
+ * on setupActionBar, which installs the ofw_toolbar view as the support action bar before the
+ * callback configures it.
  */
 package co.vellezo.offerwall.utils
 
@@ -150,23 +151,38 @@
         }
     }
 
+    // Returns the signed pixel offset that scrolls the pager by pageDelta pages. A positive offset
+    // scrolls towards larger x or y, whichever axis the pager uses.
+    private fun pagingOffset(viewPager: ViewPager2, pageDelta: Int): Int {
+        // Vertical pages are stacked by height, and the layout direction does not reorder them.
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return pageDelta * viewPager.height
+        }
+        val offset = pageDelta * viewPager.width
+        // In a right-to-left layout the next page lies to the left, so moving forward scrolls
+        // towards smaller x.
+        return if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
     fun animatePageTo(
         viewPager: ViewPager2,
         targetPosition: Int
     ) {
         val accelerateInterpolator = AccelerateDecelerateInterpolator()
-        // The total pixel distance to travel. Going from page 0 to page 2 on a 1080 px wide pager
-        // animates 0 to 2160.
+        // The total signed pixel offset to scroll. Going from page 0 to page 2 animates 0 to 2160
+        // on a left-to-right pager 1080 px wide, 0 to -2160 on the same pager in a right-to-left
+        // layout, and 0 to 800 on a vertical pager 400 px high.
         val animator = ValueAnimator.ofInt(
-            0, (targetPosition - viewPager.currentItem) * viewPager.width
+            0, pagingOffset(viewPager, targetPosition - viewPager.currentItem)
         )
-        val prevTranslationX = Ref.IntRef()
+        val prevOffset = Ref.IntRef()
         animator.addUpdateListener {
-            val currentTranslationX = it.animatedValue as Int
-
-            // Fake drag to new target fragment according to animation value
-            viewPager.fakeDragBy(-(currentTranslationX - prevTranslationX.element).toFloat())
-            prevTranslationX.element = currentTranslationX
+            val currentOffset = it.animatedValue as Int
+
+            // Fake drag to new target fragment according to animation value. A drag moves the
+            // content against the scroll offset, and the pager applies it along its orientation.
+            viewPager.fakeDragBy(-(currentOffset - prevOffset.element).toFloat())
+            prevOffset.element = currentOffset
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
